The new-declaration screen does not keep its state consistent. The start-mode buttons are highlighted inconsistently. The import button is never shown as chosen. The pre-filled button turns bold even when the Java check refuses it and its sub-panel never appears. Resetting the screen leaves bold fonts behind.

Setting the declaration type in code does not tick the matching radio, so the info dialog can describe a different type. A later reset can also leave the stale type in place.

Wanted:
- Exactly the chosen start mode is highlighted.
- Radios and stored type always agree.
- Callers can both query the current start mode and select any of the three.

The panel has two independent pieces of state. One is the declaration type, held in tipoDeclaracao and driven by the three radios. The other is the start mode, expressed only through which slot the flip component shows and which button font is bold. The enum TipoInicializacao with EmBranco, PrePreenchida and ExercicioAnterior is declared in the class but nothing uses it. So the start mode is never recorded anywhere a caller could ask for it, and each handler patches button fonts by hand.

Those hand patches disagree with one another. btnImportarActionPerformed sets the other two buttons plain and never touches btnImportar's own font, so choosing import never shows it as chosen. btnNovaActionPerformed bolds btnNova and resets btnPrepreenchida, but leaves btnImportar alone. btnPrepreenchidaActionPerformed bolds itself before the Java version check runs. When verificarVersaoJava returns false, a warning appears and the flip keeps its current slot, yet the pre-filled button stays bold. The comment there even admits this. Finally, limparTela shows slot A but resets no font, so a bold button survives a reset.

The type side has its own gap. setTipoDeclaracao only assigns the field, and exibirInfo reads the radios. Take setTipoDeclaracao(SAIDA) while Ajuste Anual is ticked. Today the field is SAIDA, but F12 or the info label describes AJUSTE. If limparTela runs afterwards, rdbAjusteAnual.setSelected(true) fires no event because that radio is already selected. The field therefore stays SAIDA while the screen shows Ajuste Anual. The sub-panels and the import action all read getTipoDeclaracao, so the stale SAIDA is what they would receive.

I want one place that decides the highlight. I will add a private method that takes a TipoInicializacao, records it in a new field, and gives each button its font. The matching button gets FONTE_MAIOR derived bold, the other two get it derived plain, and all three keep a painted border. A null mode leaves all three plain.

The current code derives every font from btnNova's current font. That works only because all three buttons start with FontesUtil.FONTE_MAIOR. Deriving from FONTE_MAIOR directly gives the same family and size, and removes the subtle dependence on btnNova's style at the moment of the click. setBorderPainted(true) on every button matches what happens today, since nothing ever sets false.

With that helper, each of the three handlers shrinks to the same shape: highlight, flip, then either take focus or start the action. The import handler now bolds btnImportar. That is a visible difference, and the task asks for it.

In the pre-filled handler, the highlight moves inside the successful branch of the version check. On failure, both the flip slot and the highlight stay as they were, so the screen never claims a mode it did not enter. The comment about the button staying bold becomes false and has to be rewritten.

For the type, setTipoDeclaracao will also tick the matching radio. Null clears the ButtonGroup selection, which matches the initial state where no radio is chosen. That matters because SubPainelDeclaracaoPrePreenchida checks getTipoDeclaracao() for null as an extra guard, and null must stay a legal value.

There is re-entrancy here. Ticking a radio fires SELECTED, and the item listener calls setTipoDeclaracao with the same type. By then the field already holds that value and the radio is already selected. I only call setSelected when the radio is not yet selected, so the nested call does nothing and there is no loop. clearSelection fires only DESELECTED, which the radio handlers ignore.

I map type to radio with identity comparisons against AJUSTE, ESPOLIO and SAIDA. If a value outside those three ever arrives, I leave the radios untouched rather than clearing them. That way a non-null field is never paired with an empty selection.

I considered the other direction: making exibirInfo read the field instead of the radios. It would fix the dialog but not the reset bug, and the user still sees radios that disagree with what the import receives. Syncing the radios from the setter fixes both. It also leaves exibirInfo and its comment correct as they stand, because radio and field now always agree.

limparTela changes in two ways. It calls setTipoDeclaracao(AJUSTE) so the field becomes AJUSTE even when that radio was already ticked, and it clears the highlight and the recorded mode. In the SAIDA example above, limparTela now yields AJUSTE in the field, the Ajuste Anual radio ticked, slot A shown and every button plain. The reset from the main window and the test that calls limparTela then selecionarCriacaoPrePreenchida keep working. The second call still runs the same handler.

For callers I will expose the following:
- getTipoInicializacao, to query the current start mode.
- selecionarCriacaoEmBranco, next to the existing two selecionar methods.
- selecionarInicializacao, which dispatches on a TipoInicializacao.

A null argument to selecionarInicializacao returns the screen to slot A with no mode highlighted, without touching the type. A switch on null would throw otherwise, and "no mode" is what the enum cannot express by itself. The existing selecionarCriacaoPrePreenchida and selecionarCriacaoAnoAnterior keep their names and behaviour apart from the highlight.

The comments on flipNovaDeclaracao and on slot A in the constructor mention only the buttons and limparTela, and the header comment speaks of two selecionar methods. They need to include the selecionar methods and the null mode.

One edge case is that the import mode is recorded before ImportarAnoAnteriorAction starts. If the user cancels the import, the mode still reads ExercicioAnterior and slot A stays shown, which is the screen's true state. The pre-filled mode, by contrast, is recorded only when its sub-panel actually appears.

Tests should pin down several things:
- setTipoDeclaracao(ESPOLIO) leaves rdbFinalEspolio selected and getTipoDeclaracao returning ESPOLIO, which the existing assertEquals pattern covers.
- setTipoDeclaracao(SAIDA) followed by limparTela gives AJUSTE.
- setTipoDeclaracao(null) returns null with no radio ticked.
- After selecionarCriacaoAnoAnterior, getTipoInicializacao is ExercicioAnterior.
- After limparTela, getTipoInicializacao is null.
- When the Java check fails, selecionarCriacaoPrePreenchida leaves the previous mode in place.

@@ -6,7 +6,9 @@
  * focused radio, or a click on the info label, shows the description of whichever type is
  * currently ticked. initComponents must run first in the constructor, because it creates the
  * buttons and flipNovaDeclaracao that the constructor then configures. limparTela resets the
- * screen, and the two public selecionar methods trigger the same paths as the buttons.
+ * screen, and the public selecionar methods trigger the same paths as the buttons. The chosen
+ * start mode is recorded and shown by bolding exactly its button, and setting the type in code
+ * ticks the matching radio, so radios and stored type never disagree.
  */
 package serpro.ppgd.irpf.gui.dialogs;
 
@@ -61,6 +63,11 @@
 	 * action receives null.
 	 */
 	private TipoDeclaracaoAES tipoDeclaracao = null;
+	/**
+	 * Start mode last entered through the buttons or the public selecionar methods; null until one
+	 * is chosen and again after limparTela. Its button is the only one shown in bold.
+	 */
+	private TipoInicializacao tipoInicializacao = null;
 	private SubPainelDeclaracaoEmBranco subPainelDeclaracaoEmBranco;
 	private SubPainelDeclaracaoPrePreenchida subPainelDeclaracaoPrePreenchida;
 	private SubPainelDeclaracaoAnoAnterior subPainelDeclaracaoAnoAnterior;
@@ -69,8 +76,8 @@
 	private JButton btnPrepreenchida;
 	/**
 	 * Holds four slots: A is an empty white panel, B the blank-declaration sub-panel, C the
-	 * pre-filled sub-panel and D the previous-year sub-panel; the button handlers and limparTela
-	 * decide which is visible.
+	 * pre-filled sub-panel and D the previous-year sub-panel; the button handlers, the selecionar
+	 * methods and limparTela decide which is visible.
 	 */
 	public JFlipComponentes flipNovaDeclaracao;
 
@@ -107,8 +114,8 @@
 		GuiUtil.manterTabComoTeclaDeNavegacao(subPainelDeclaracaoEmBranco);
 		GuiUtil.manterTabComoTeclaDeNavegacao(subPainelDeclaracaoPrePreenchida);
 
-		// This empty panel fills slot A, shown after the import button and after limparTela so
-		// that no sub-panel is left on screen.
+		// This empty panel fills slot A, shown after the import button, after limparTela and when
+		// selecionarInicializacao receives null, so that no sub-panel is left on screen.
 		JPanel painelBranco = new JPanel();
 		painelBranco.setBackground(Color.white);
 
@@ -385,44 +392,49 @@
 	}
 
 	/**
-	 * Import path: both other buttons get their border back and a plain font, slot A is shown, and
-	 * the import action starts with the stored type, which may still be null. The import button's
-	 * own font is not changed.
+	 * Records the given start mode and shows it as the chosen one: its button becomes bold, the
+	 * other two plain, and all three keep a painted border. A null mode leaves every button plain.
+	 * Each font is derived from FontesUtil.FONTE_MAIOR, the font all three buttons are created
+	 * with, so repeated clicks never drift in family or size.
+	 */
+	private void destacarInicializacao(TipoInicializacao tipo) {
+		this.tipoInicializacao = tipo;
+		aplicarDestaque(this.btnNova, tipo == TipoInicializacao.EmBranco);
+		aplicarDestaque(this.btnPrepreenchida, tipo == TipoInicializacao.PrePreenchida);
+		aplicarDestaque(this.btnImportar, tipo == TipoInicializacao.ExercicioAnterior);
+	}
+
+	private void aplicarDestaque(JButton botao, boolean destacado) {
+		botao.setBorderPainted(true);
+		botao.setFont(FontesUtil.FONTE_MAIOR.deriveFont(destacado ? Font.BOLD : Font.PLAIN));
+	}
+
+	/**
+	 * Import path: bolds the import button and resets the other two, shows slot A, and starts the
+	 * import action with the stored type, which may still be null. The mode stays recorded even if
+	 * the user abandons the import.
 	 */
 	private void btnImportarActionPerformed(ActionEvent evt) {
-		this.btnNova.setBorderPainted(true);
-		this.btnNova.setFont(this.btnNova.getFont().deriveFont(Font.PLAIN));
-		this.btnPrepreenchida.setBorderPainted(true);
-		// The font is derived from btnNova's font, which was made plain on the line above, so both
-		// buttons end up with the same plain family and size.
-		this.btnPrepreenchida.setFont(this.btnNova.getFont().deriveFont(Font.PLAIN));
+		destacarInicializacao(TipoInicializacao.ExercicioAnterior);
 		this.flipNovaDeclaracao.exibeComponenteA();
 		new ImportarAnoAnteriorAction().iniciar(getTipoDeclaracao());
 	}
 
 	/**
-	 * Blank path: bolds btnNova, resets the pre-filled button, shows slot B and moves focus into
-	 * it. The import button is not touched.
+	 * Blank path: bolds btnNova and resets the other two, shows slot B and moves focus into it.
 	 */
 	private void btnNovaActionPerformed(ActionEvent evt) {
-		this.btnNova.setFont(this.btnNova.getFont().deriveFont(Font.BOLD));
-		this.btnPrepreenchida.setBorderPainted(true);
-		this.btnPrepreenchida.setFont(this.btnNova.getFont().deriveFont(Font.PLAIN));
+		destacarInicializacao(TipoInicializacao.EmBranco);
 		this.flipNovaDeclaracao.exibeComponenteB();
 		this.subPainelDeclaracaoEmBranco.obterFoco();
 	}
 
 	private void btnPrepreenchidaActionPerformed(ActionEvent evt) {
-		// Derives from btnNova's font as it currently is, which may be bold, but deriveFont(BOLD)
-		// gives a bold result either way.
-		this.btnPrepreenchida.setFont(this.btnNova.getFont().deriveFont(Font.BOLD));
-		this.btnNova.setBorderPainted(true);
-		this.btnNova.setFont(this.btnNova.getFont().deriveFont(Font.PLAIN));
-
 		// Slot C is shown only when IRPFUtil.verificarVersaoJava returns true with the recommended
-		// version passed as both arguments. Otherwise a warning appears and the flip keeps its
-		// current slot, though this button stays bold.
+		// version passed as both arguments, and only then is this button bolded. Otherwise a
+		// warning appears and both the flip slot and the highlighted button stay as they were.
 		if (IRPFUtil.verificarVersaoJava(ConstantesGlobaisIRPF.JAVA_RECOMENDADO, ConstantesGlobaisIRPF.JAVA_RECOMENDADO)) {
+			destacarInicializacao(TipoInicializacao.PrePreenchida);
 			this.flipNovaDeclaracao.exibeComponenteC();
 			this.subPainelDeclaracaoPrePreenchida.obterFoco();
 		} else {
@@ -459,11 +471,38 @@
 	}
 
 	/**
-	 * Changes only the field, not which radio is ticked, so exibirInfo, which reads the radios,
-	 * can disagree with this value afterwards.
+	 * Changes the field and ticks the matching radio, so exibirInfo, which reads the radios,
+	 * agrees with this value. Null clears the radio selection. Ticking a radio fires its item
+	 * listener, which calls back here with the same type; that radio is then already selected, so
+	 * the nested call changes nothing and no further event fires.
 	 */
 	public void setTipoDeclaracao(TipoDeclaracaoAES tipoDeclaracao) {
 		this.tipoDeclaracao = tipoDeclaracao;
+		if (tipoDeclaracao == null) {
+			this.grbTipoDeclaracao.clearSelection();
+			return;
+		}
+		JRadioButton radio = obterRadio(tipoDeclaracao);
+		if (radio != null && !radio.isSelected()) {
+			radio.setSelected(true);
+		}
+	}
+
+	/**
+	 * Returns the radio for the given type, or null for a type none of the three radios shows, in
+	 * which case the current selection is left alone.
+	 */
+	private JRadioButton obterRadio(TipoDeclaracaoAES tipo) {
+		if (tipo == TipoDeclaracaoAES.AJUSTE) {
+			return this.rdbAjusteAnual;
+		}
+		if (tipo == TipoDeclaracaoAES.ESPOLIO) {
+			return this.rdbFinalEspolio;
+		}
+		if (tipo == TipoDeclaracaoAES.SAIDA) {
+			return this.rdbSaidaDef;
+		}
+		return null;
 	}
 
 	@Override
@@ -505,6 +544,44 @@
 	}
 
 	/**
+	 * The start mode last entered, or null when none has been entered since the panel was built
+	 * or since limparTela.
+	 */
+	public TipoInicializacao getTipoInicializacao() {
+		return this.tipoInicializacao;
+	}
+
+	/**
+	 * Runs the path for the given start mode exactly as its button would. Null returns the screen
+	 * to slot A with no button highlighted, leaving the declaration type untouched.
+	 */
+	public void selecionarInicializacao(TipoInicializacao tipo) {
+		if (tipo == null) {
+			destacarInicializacao(null);
+			this.flipNovaDeclaracao.exibeComponenteA();
+			return;
+		}
+		switch (tipo) {
+			case EmBranco:
+				selecionarCriacaoEmBranco();
+				break;
+			case PrePreenchida:
+				selecionarCriacaoPrePreenchida();
+				break;
+			case ExercicioAnterior:
+				selecionarCriacaoAnoAnterior();
+				break;
+		}
+	}
+
+	/**
+	 * Same as clicking the blank-declaration button.
+	 */
+	public void selecionarCriacaoEmBranco() {
+		this.btnNovaActionPerformed(null);
+	}
+
+	/**
 	 * Passes a null event, which is harmless because the handler never reads its argument.
 	 */
 	public void selecionarCriacaoPrePreenchida() {
@@ -520,12 +597,12 @@
 	}
 
 	/**
-	 * If Ajuste Anual was not already selected, setSelected fires SELECTED and the field becomes
-	 * AJUSTE. If it already was, no event fires and the field keeps its current value. Button
-	 * fonts are not reset.
+	 * Ticks Ajuste Anual and sets the field to AJUSTE even when that radio was already selected,
+	 * returns all three buttons to the plain font with no start mode recorded, and shows slot A.
 	 */
 	public void limparTela() {
-		this.rdbAjusteAnual.setSelected(true);
+		setTipoDeclaracao(TipoDeclaracaoAES.AJUSTE);
+		destacarInicializacao(null);
 		this.flipNovaDeclaracao.exibeComponenteA();
 	}
 }
